A `Booking` carries `type`, `interviewType` and `interviewingFor`, but it offers no ready answer to questions about interviews. Callers have to compare raw strings themselves, and it is easy to forget that interview details mean nothing on a booking of another type.

Make it possible to ask a booking directly whether it is an interview, whether that interview is by phone, in person or paid, and whether it is for dates or for employment. Missing or unknown values must answer no. The values that count as dates and as employment should also be available as groups. Stored fields, existing constants and JSON stay unchanged.

`Booking` is a bag of nullable fields that all default to null, with the known string values kept as constants in the companion. The only question it answers by itself is `isAgency`, which reads `caregiverType`. For interviews it supplies the vocabulary, such as `TYPE_INTERVIEW` and `INTERVIEW_TYPE_PHONE`, and leaves every comparison to the caller. Both the booking data mapper and the booking state manager already work out a local `isInterview` by comparing a type with `Booking.TYPE_INTERVIEW`, so the need for such a check is real.

The first comparison is simple, but the next ones are not. Whether a booking is a phone interview depends on two fields: `type` must be "interview" and `interviewType` must be "phone". Nothing in the model ties these fields together, because every field is mutable and independent. A booking can therefore have `type` "job" and still hold `interviewType` "phone", for example after a form switches from one type to the other. A caller that looks only at `interviewType` takes that job for a phone interview.

The purpose of the interview is harder still. `interviewingFor` has four known values, and they fall into two natural pairs. "for_specific_date" and "for_occasional_dates" are about dates, while "for_part-time_employment" and "for_full-time_employment" are about employment. The employment values mix underscores and hyphens, so a hand-written prefix or suffix test is fragile. Any caller that wants to know which pair applies has to list both constants each time.

I follow the pattern that `isAgency` sets, which is a read-only extension property with a getter and a comment that states the exact rule. `isInterview` compares `type` with `Booking.TYPE_INTERVIEW`. `isPhoneInterview`, `isInPersonInterview` and `isPaidInterview` each require `isInterview` and one `interviewType` constant. `isInterviewForDates` and `isInterviewForEmployment` require `isInterview` and membership of `interviewingFor` in one of two sets.

Extension properties suit this model better than new constructor fields. A field would need to be decoded, could disagree with `type`, and would take part in the generated `equals` and `copy`. An extension with a getter has no backing field, so the serializer never sees it and the JSON form is untouched. Each answer is also computed when it is read, which matters because the fields are `var`: if `type` changes after construction, the next read reflects it.

I considered turning the strings into enums, as the model probably does for fields like its status. That would change the types of `interviewType` and `interviewingFor` and break every caller that assigns a string. It would also make an unknown server value a decoding problem, whereas today any string is accepted. Boolean checks on top of the strings give callers the convenience without either cost.

For the two pairs I put `INTERVIEWING_FOR_DATES` and `INTERVIEWING_FOR_EMPLOYMENT` in the companion, directly after the constants they group. The sets could be written inline in the getters, but then someone who adds a fifth purpose would have to remember code far from the constant. Beside the constants, the grouping is part of the same decision. The sets are also useful on their own when a caller has only the `interviewingFor` string and no `Booking`.

A set cannot be `const` in Kotlin, so the comment that says all companion members are const stops being true. I reword it to say that the single values are const and inlined, while the two sets are ordinary properties read at run time. The header comment also needs to mention the interview checks next to `isAgency`. The comments on the `type` and `interviewType` values should point to the rule that depends on them, because a new `interviewType` value needs its own check.

Take a booking with `type` "job" and `interviewType` "phone". Today a caller that tests only `interviewType == Booking.INTERVIEW_TYPE_PHONE` gets true. With the new properties, `isInterview` is false because "job" is not "interview", so `isPhoneInterview` is false without looking further. With `type` "interview" and the same `interviewType`, `isPhoneInterview` is true and `isInPersonInterview` is false.

Now take `type` "interview" with `interviewingFor` "for_part-time_employment". `isInterviewForEmployment` is true and `isInterviewForDates` is false. If the string arrives as "for_part_time_employment", with underscores only, both are false, because the membership test is exact. I prefer that to guessing: an unknown purpose belongs to neither group, and a caller can treat two false answers as unknown.

Null needs no special branch. A plain `Booking()` has a null `type`, so all six checks answer false. An interview without `interviewingFor` also answers false for both purposes: the field is nullable, and looking up null in a set of non-null strings simply finds nothing. Case matters throughout, so "Interview" does not count as an interview, which matches the exact comparison in `isAgency`.

A test should pin down the gate on `type` first: a job that carries each interview detail must answer false everywhere. It should then go through the three `interviewType` constants and the four `interviewingFor` constants on a real interview and confirm that exactly one check in each group is true. Null, a differently cased `type` and an unknown purpose complete the cases. It is also worth encoding a booking and checking that none of the new names appears in the JSON. The existing comparisons in callers keep working as they are and can move to `isInterview` later, where the value at hand is a `Booking`.

@@ -2,8 +2,9 @@
  * Serializable booking model with mutable, nullable fields that all default to null, so partial
  * JSON decodes without errors. The start, end and policyCertified timestamps use the UsDate
  * serializer. The companion holds the id and string values for typeId, type, paymentType,
- * interviewType, interviewingFor, createdByRole and caregiverType, and isAgency reads
- * caregiverType.
+ * interviewType, interviewingFor, createdByRole and caregiverType. The extension properties above
+ * the class answer questions about those values: isAgency reads caregiverType, and the interview
+ * checks read type, most of them together with interviewType or interviewingFor.
  */
 package us.sybelix.core.model.common
 
@@ -20,6 +21,44 @@
  * false. The literal equals CAREGIVER_TYPE_AGENCY, so keep the two in step.
  */
 val Booking.isAgency: Boolean get() = caregiverType == "agency"
+
+/**
+ * True only when type is exactly TYPE_INTERVIEW (case-sensitive); null or any other value gives
+ * false. Every interview check below starts from this one, so interview details left on a booking
+ * of another type are ignored.
+ */
+val Booking.isInterview: Boolean get() = type == Booking.TYPE_INTERVIEW
+
+/**
+ * True for an interview whose interviewType is INTERVIEW_TYPE_PHONE.
+ */
+val Booking.isPhoneInterview: Boolean
+	get() = isInterview && interviewType == Booking.INTERVIEW_TYPE_PHONE
+
+/**
+ * True for an interview whose interviewType is INTERVIEW_TYPE_IN_PERSON.
+ */
+val Booking.isInPersonInterview: Boolean
+	get() = isInterview && interviewType == Booking.INTERVIEW_TYPE_IN_PERSON
+
+/**
+ * True for an interview whose interviewType is INTERVIEW_TYPE_PAID.
+ */
+val Booking.isPaidInterview: Boolean
+	get() = isInterview && interviewType == Booking.INTERVIEW_TYPE_PAID
+
+/**
+ * True for an interview whose interviewingFor is one of INTERVIEWING_FOR_DATES. A null or unknown
+ * purpose gives false here and in isInterviewForEmployment.
+ */
+val Booking.isInterviewForDates: Boolean
+	get() = isInterview && interviewingFor in Booking.INTERVIEWING_FOR_DATES
+
+/**
+ * True for an interview whose interviewingFor is one of INTERVIEWING_FOR_EMPLOYMENT.
+ */
+val Booking.isInterviewForEmployment: Boolean
+	get() = isInterview && interviewingFor in Booking.INTERVIEWING_FOR_EMPLOYMENT
 
 @Serializable
 data class Booking(
@@ -72,8 +111,9 @@
     @Serializable(UsDate::class)
     var policyCertified: LocalDateTime? = null,
 ) {
-	// All members are const, so their values are inlined into calling code, and changing one means
-	// recompiling the callers.
+	// The single values are const, so they are inlined into calling code, and changing one means
+	// recompiling the callers. The two sets of interviewingFor values cannot be const; they are
+	// ordinary properties that callers read at run time.
 	companion object {
 		/**
 		 * Ids for typeId, numbered 1 to 4.
@@ -84,7 +124,8 @@
 		const val TYPE_ID_HOUSEHOLD_SERVICES = 4L
 
 		/**
-		 * Values for type.
+		 * Values for type. The interview checks above the class answer true only for
+		 * TYPE_INTERVIEW.
 		 */
 		const val TYPE_INTERVIEW = "interview"
 		const val TYPE_JOB = "job"
@@ -96,7 +137,8 @@
 		const val PAYMENT_CREDIT = "credit"
 
 		/**
-		 * Values for interviewType.
+		 * Values for interviewType. Each has its own check above the class, so a new value needs
+		 * one too.
 		 */
 		const val INTERVIEW_TYPE_PHONE = "phone"
 		const val INTERVIEW_TYPE_IN_PERSON = "in-person"
@@ -112,6 +154,22 @@
 		const val INTERVIEWING_FOR_FULL_TIME = "for_full-time_employment"
 
 		/**
+		 * The interviewingFor values that are about dates, read by isInterviewForDates.
+		 */
+		val INTERVIEWING_FOR_DATES: Set<String> = setOf(
+			INTERVIEWING_FOR_SPECIFIC_DATE,
+			INTERVIEWING_FOR_OCCASIONAL_DATES,
+		)
+
+		/**
+		 * The interviewingFor values that are about employment, read by isInterviewForEmployment.
+		 */
+		val INTERVIEWING_FOR_EMPLOYMENT: Set<String> = setOf(
+			INTERVIEWING_FOR_PART_TIME,
+			INTERVIEWING_FOR_FULL_TIME,
+		)
+
+		/**
 		 * Value for createdByRole.
 		 */
 		const val CREATED_BY_ROLE_SITTER = "sitter"
